A file operation step can be given settings that cannot work together, and nothing says so. A copy can lack a target path, "add a suffix" can be on with no suffix text, and a step with no operation type simply reads as type 0. Code that builds or edits a step should be able to ask it, before the job runs, for everything missing in its settings. Each problem should name the option concerned and carry a readable explanation. Options that do not matter for the chosen operation must not count. Reading, writing and storing settings must stay as they are.

The node is a set of independent accessors over an activity bean. The header says how values are kept: the operation type as a decimal string parsed on read, each flag as a Boolean object, and text options with "" as the default. Each getter answers for its own key only, so no single call says whether the options make sense together.

The comment in setDeletePrefix already admits the consequence: the flag and its text are set independently, so either can be present without the other. The same holds for the other name options, because getDeletePostfixText, getAddPostfixText and getFilenameExtensionText all return "" for a text that was never set. An empty string here can mean that nobody filled the field in, and a reader of one getter has no way to tell whether that matters.

The operation type has a similar gap. The present getter falls back to "0", which parses to 0 and matches none of the codes in FileOperation. A step whose type was never chosen therefore reads as a normal int, and the mistake probably surfaces only when something tries to execute it.

Take a copy step with OPERATION_TYPE "1", PATH "/data/in", ADD_POSTFIX on and nothing else. Today getOperationType gives 1, getTargetFilePath gives "" and getAddPostfixText gives "". All three are ordinary answers and none of them looks wrong. With checkSettings the same bean yields two entries, first TARGET_PATH and then ADD_POSTFIX_TEXT, each with a message that can be put in front of the person editing the step.

The obvious alternative is to make the setters strict, so that switching a flag on without its text throws. That does not fit accessors which are called one after another in any order: a step being built is incomplete for a while, and that has to be allowed. Checking in the constructor is no better, since the node factory wraps existing activity beans in this class and a half-configured step must still open so that it can be repaired. An explicit question asked by the caller avoids both traps, and no existing accessor or constructor calls it.

I want all problems at once rather than an exception for the first. Somebody filling in a form with a missing target and a missing suffix should see both. Each entry is a small SettingProblem holding the property key and a message in Chinese, the language of most of the existing Javadoc summaries. The key lets an editor point at the right field and lets a test avoid depending on wording. I name the method checkSettings rather than giving it a getter name, so that nothing that walks bean-style getters picks it up as a property.

The type check has to survive a bad value itself. Integer.valueOf throws NumberFormatException for a string such as "copy", and I leave getOperationType doing exactly that, because callers may rely on it. The check reads the type through a private helper that turns this one exception into 0, so an unreadable type and a missing type are reported alike under OPERATION_TYPE. A value of the wrong Java class still fails the cast, as it does in every accessor, and I do not hide that.

For paths, every operation code describes work on some file or directory, so PATH is required whatever the type is, even when the type itself is invalid. A copy or a move also needs TARGET_PATH. A rename is looser: the new name can probably come either from the target path or from one of the name rules, so I report it only when there is neither. A path made only of blanks counts as missing.

Name texts need a different notion of missing. A single space is a strange suffix but a possible one, and trimming it away would reject a setting that does something. So a rule text is missing only when it is null or has length zero, while a path is also trimmed. Null matters because a text setter can be handed null, and I do not want the check to depend on how the bean treats that.

The replace rule is where an eager check would be wrong. REPLACE_CHARS being "" can be deliberate, since replacing part of a name with nothing removes that part. With CONTAIN_CHARS on I therefore accept an empty replacement; with it off, the whole name would probably become empty, and that is worth reporting. For example, a rename with PATH "/data/a.txt", SET_FILENAME_REPLACE and CONTAIN_CHARS on and an empty replacement gives an empty list, while the same bean with CONTAIN_CHARS off gives one entry for REPLACE_CHARS.

Two other rules get the same caution. The expression option has both FILENAME_VARIABLE_TEXT and FILENAME_EXPRESSION_TEXT, and I report it only when both are empty, because either one may be enough. For the extension I require text only when SET_FILENAME_EXTENSION and SPECIAL_EXTENSION are both on. What the executing side does with the first flag alone still has to be checked, and a false alarm would teach people to ignore the list.

The name rules are consulted only for copy, move and rename. Somebody who sets up a copy and then switches the step to delete may well leave ADD_PREFIX on, and a leftover flag should not block a delete. I put the decision in FileOperation, beside the codes it depends on, so that whoever introduces an eighth code meets the range check and the grouping in the same place. These helpers stay private because only the node needs them.

The checks for each group sit directly after the accessors of that group, and checkSettings only sets their order: type, paths, deleted text, added text, replacement, expression, extension. Everything goes through the existing getters, so defaults are not repeated and nothing is written to the bean. Stored keys and values stay the same, and beans saved earlier can be checked as they are. The header comment and the one in setDeletePrefix should mention the new check, since they are where a reader learns that the options are independent.

Tests should pin the keys and their order, not the message texts. The cases that matter are an unset type and a non-numeric type both giving OPERATION_TYPE, a copy without a target, a rename with one name rule and no target being accepted, a suffix of one space being accepted, a delete ignoring a leftover ADD_PREFIX, and the two replace cases above. One more should confirm that getOperationType still throws for "copy" although checkSettings reports it.

@@ -4,13 +4,18 @@
  * flow id, type "fileSystem" and name, and both constructors write IS_INIT as "false". Operation
  * type is kept as a decimal string and parsed on read. Each flag is stored as a Boolean object and
  * cast back, and text options default to "". The nested FileOperation class names the operation
- * codes 1 to 7 for setOperationType.
+ * codes 1 to 7 for setOperationType. The accessors do not look at each other's keys; checkSettings
+ * reads the options together and lists what is missing for the chosen operation, without writing
+ * to the bean.
  */
 package com.norrolix.etl.driver.flow.job;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.driver.Job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作节点
@@ -62,6 +67,67 @@
     }
 
     /**
+     * 检查当前设置是否完整，一次返回发现的全部问题
+     * <p>
+     * The filename rules are looked at only for operations that can give a file a new name, so a
+     * flag left over from another operation type is not reported.
+     *
+     * @return 问题列表，设置完整时为空列表
+     */
+    public List<SettingProblem> checkSettings() {
+        List<SettingProblem> problems = new ArrayList<>();
+        int operationType = readOperationTypeForCheck();
+        if (!FileOperation.isDefined(operationType)) {
+            problems.add(new SettingProblem("OPERATION_TYPE", "未选择有效的文件操作类型"));
+        }
+        checkPaths(operationType, problems);
+        if (FileOperation.usesFilenameRules(operationType)) {
+            checkDeletedText(problems);
+            checkAddedText(problems);
+            checkFilenameReplace(problems);
+            checkFilenameExpression(problems);
+            checkFilenameExtension(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the operation type for checkSettings; a stored string that is not a number counts as
+     * 0, the same as a type that was never set.
+     */
+    private int readOperationTypeForCheck() {
+        try {
+            return getOperationType();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a problem for the given key when an option is switched on but its text is missing.
+     */
+    private static void requireText(List<SettingProblem> problems, boolean enabled, String text,
+                                    String key, String message) {
+        if (enabled && isMissingText(text)) {
+            problems.add(new SettingProblem(key, message));
+        }
+    }
+
+    /**
+     * Blanks are a legal part of a filename, so only null and "" count as missing here.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Unlike a filename text, a path that consists of blanks only counts as missing.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
      * 设置文件路径
      * @param path 文件路径
      */
@@ -116,6 +182,36 @@
     }
 
     /**
+     * 检查文件路径与目标文件路径
+     */
+    private void checkPaths(int operationType, List<SettingProblem> problems) {
+        if (isMissingPath(getFilePath())) {
+            problems.add(new SettingProblem("PATH", "未设置文件路径"));
+        }
+        if (!isMissingPath(getTargetFilePath())) {
+            return;
+        }
+        if (FileOperation.needsTargetPath(operationType)) {
+            problems.add(new SettingProblem("TARGET_PATH", "复制或移动文件时必须设置目标文件路径"));
+        } else if (operationType == FileOperation.RENAME_FILE && !hasFilenameRule()) {
+            // A rename can take the new name from the target path or from a filename rule.
+            problems.add(new SettingProblem("TARGET_PATH",
+                    "重命名文件时必须设置目标文件路径或至少启用一条文件名规则"));
+        }
+    }
+
+    /**
+     * 是否启用了至少一条文件名规则
+     */
+    private boolean hasFilenameRule() {
+        return isDeletePrefix() || isDeletePostfix()
+                || isAddPrefix() || isAddPostfix()
+                || isSetFilenameReplace()
+                || isSetFilenameExpression()
+                || isSetFilenameExtension();
+    }
+
+    /**
      * 设置目标文件路径存在时是否覆盖
      *
      * @param flag flag
@@ -200,7 +296,7 @@
     public void setDeletePrefix(boolean flag){
         // The prefix option comes as a pair: DEL_PREFIX switches it and DEL_PREFIX_TEXT holds the
         // string. The flag and the text are set independently, so either can be present without
-        // the other.
+        // the other; checkSettings reports a flag that is on while its text is missing.
         activityBean.setProperty("DEL_PREFIX", flag);
     }
 
@@ -241,6 +337,16 @@
     }
 
     /**
+     * 检查删除前缀、删除后缀的设置
+     */
+    private void checkDeletedText(List<SettingProblem> problems) {
+        requireText(problems, isDeletePrefix(), getDeletePrefixText(),
+                "DEL_PREFIX_TEXT", "已启用删除前缀，但未设置要删除的前缀");
+        requireText(problems, isDeletePostfix(), getDeletePostfixText(),
+                "DEL_POSTFIX_TEXT", "已启用删除后缀，但未设置要删除的后缀");
+    }
+
+    /**
      * 在文件名前添加指定格式的字符串
      * @param flag 是否添加
      */
@@ -286,6 +392,16 @@
 
     public String getAddPostfixText(){
         return (String) activityBean.getProperty("ADD_POSTFIX_TEXT", "");
+    }
+
+    /**
+     * 检查添加前缀、添加后缀的设置
+     */
+    private void checkAddedText(List<SettingProblem> problems) {
+        requireText(problems, isAddPrefix(), getAddPrefixText(),
+                "ADD_PREFIX_TEXT", "已启用添加前缀，但未设置要添加的前缀");
+        requireText(problems, isAddPostfix(), getAddPostfixText(),
+                "ADD_POSTFIX_TEXT", "已启用添加后缀，但未设置要添加的后缀");
     }
 
     /**
@@ -322,6 +438,16 @@
     }
 
     /**
+     * 检查文件名替换的设置
+     */
+    private void checkFilenameReplace(List<SettingProblem> problems) {
+        // With CONTAIN_CHARS on, an empty replacement can be meant to remove a part of the name, so
+        // it is reported only when CONTAIN_CHARS is off.
+        requireText(problems, isSetFilenameReplace() && !isContainChars(), getReplaceChars(),
+                "REPLACE_CHARS", "已启用文件名替换，但未设置替换后的字符串");
+    }
+
+    /**
      * 通过变量表达式设置文件名
      * @param flag 是否通过变量表达式设置文件名
      */
@@ -351,6 +477,16 @@
 
     public String getFilenameExpressionText(){
         return (String) activityBean.getProperty("FILENAME_EXPRESSION_TEXT", "");
+    }
+
+    /**
+     * 检查通过变量表达式设置文件名的设置
+     */
+    private void checkFilenameExpression(List<SettingProblem> problems) {
+        // Either of the two texts is accepted; only a rule with neither is reported.
+        boolean variableMissing = isMissingText(getFilenameVariableText());
+        requireText(problems, isSetFilenameExpression() && variableMissing, getFilenameExpressionText(),
+                "FILENAME_EXPRESSION_TEXT", "已启用变量表达式设置文件名，但未设置变量或表达式");
     }
 
     /**
@@ -388,6 +524,15 @@
     }
 
     /**
+     * 检查文件后缀名的设置
+     */
+    private void checkFilenameExtension(List<SettingProblem> problems) {
+        // The text is required only when both extension flags are on.
+        requireText(problems, isSetFilenameExtension() && isSetSpecialExtension(), getFilenameExtensionText(),
+                "FILENAME_EXTENSION_TEXT", "已启用设置文件后缀名，但未设置后缀名");
+    }
+
+    /**
      * 设置密码，加密后保存
      * @param pwd 密码
      */
@@ -435,6 +580,60 @@
          * 查询文件或目录是否存在
          */
         public static final int CHECK_IF_FILE_EXIST = 7;
+
+        /**
+         * 是否为已定义的操作类型
+         */
+        private static boolean isDefined(int operationType) {
+            // The codes are contiguous, so the first and the last one bound the range.
+            return operationType >= COPY_FILE && operationType <= CHECK_IF_FILE_EXIST;
+        }
+
+        /**
+         * 该操作是否必须设置目标文件路径
+         */
+        private static boolean needsTargetPath(int operationType) {
+            return operationType == COPY_FILE || operationType == MOVE_FILE;
+        }
+
+        /**
+         * 该操作是否使用文件名规则
+         */
+        private static boolean usesFilenameRules(int operationType) {
+            return operationType == COPY_FILE
+                    || operationType == MOVE_FILE
+                    || operationType == RENAME_FILE;
+        }
+    }
+
+    /**
+     * 设置检查发现的一个问题
+     */
+    public static class SettingProblem {
+
+        private final String key;
+        private final String message;
+
+        private SettingProblem(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /**
+         * 获取有问题的选项的属性名
+         * @return 属性名，例如 TARGET_PATH
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 获取问题说明
+         * @return 问题说明
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
